The constructor and refresh each build the balloon text and size the accuracy circle with their own copies of the same statements. A change to how the text is composed or how the circle is measured must be made twice, and the copies can drift apart. The same "device present and has a position" test is also spelled out in full in each helper that reads the position, and the title rechecks the radius by hand. I want each of these to be defined once, with the title, snippet, coordinates, circle size and balloon behaviour left exactly as they are.

Right now the constructor joins `createTitle(device)` and `createSnippet(device)` with a newline to make the balloon text. `refresh` builds the same text again. Both also run the same two statements to size the circle: a cast of `calculateRadius(deviceGeo, deviceCircleGeo, getPrecision(device))` to int, then `deviceCircleDrawable.setSize` with that value for both width and height. These are the two steps that decide what the user sees about a device, and each exists twice. The comment explaining the diameter sits only on the constructor copy, while `refresh` has its own comment about recomputing after the move.

The position helpers repeat a different check. `getPrecision`, `getLon`, `getLat`, `createTitle` and `createSnippet` all start with `device != null && device.getPosition() != null` before testing their own field. `createTitle` also repeats `getPrecision` in full. It checks the radius for null, compares it with zero, and then reads `device.getPosition().getRadius()` again to format the precision string.

My plan is to move the balloon text into one method returning `createTitle(device) + "\n" + createSnippet(device)`, and the circle sizing into one method that computes the size and applies it to `deviceCircleDrawable`. The constructor and `refresh` each call both. The diameter comment moves onto the sizing method, since that is now where the rule lives. The "recomputed after deviceGeo has moved" comment in `refresh` stays above the call and remains true. The sizing method reads the final fields `deviceGeo`, `deviceCircleGeo` and `deviceCircleDrawable`. In the constructor it is called at the same point as before, after all three are assigned and before `deviceCircle` is built, so the fields it reads from inside the constructor are already set. The order of side effects does not change in either caller. In `refresh`, `deviceCircle.setGeoPoint` and `setDrawable` still follow the resize.

I also considered going further and merging the whole update into one method that the constructor calls after building bare items. That would change the order of steps. The constructor would pass a drawable to `OverlayItem` and then immediately swap it for another one, and the circle drawable would be sized only after its `OverlayItem` already exists. Whether the map kit reads bounds at construction time would still have to be checked. The smaller extraction keeps every call in its current place, so I am keeping it to that.

For the position test I am adding a `hasPosition` check and using it in `getPrecision`, `getLon`, `getLat` and `createSnippet`, each followed by its own field check. `getLon` and `getLat` still fall back to 0 when anything is missing, so their comment stays accurate. `createTitle` becomes simpler: it takes `getPrecision(device)` once and tests whether it is greater than zero. `getPrecision` already returns 0 when the device, position or radius is missing, so "radius present and positive" is the same as "precision greater than zero". The value passed to the precision format string is the same number, boxed from the int instead of coming from the getter directly.

Two examples with the title. For a device with radius 25 and alias "Car", the current condition holds and the title is the precision string formatted with 25. Under the new code `getPrecision` gives 25, which is greater than 0, so the title is again the precision string with 25. For radius -3 and alias "Car", the current condition fails on `> 0`, so the title is "Car". The new code gets -3, which is not greater than 0, so it falls through to the alias branch and the title is still "Car". With a null radius, or a null position and no alias, both versions reach the no-name string.

The circle gives the same results too. A device with no radius produces precision 0, `calculateRadius` returns 0, and the drawable is set to 0 by 0 whether the call comes from the constructor or from `refresh`, exactly as now. `isTracker` still dereferences the device directly, and `refresh` still returns early on null, so those paths are unchanged.

There is nothing outside this class to update. `YandexMapFragment` only constructs the overlay, calls `refresh` and calls `onSingleTapConfirmed`, and all of these keep their signatures. A test should pin down that a device with radius 25 gets the same title, snippet and circle size after construction and after `refresh`. It should also cover the null, zero and negative radius cases for the title, and a position with a null timestamp, which should still produce the "..." snippet.

@@ -64,7 +64,7 @@
 		deviceCircleGeo = new GeoPoint(getLat(device), getLon(device));
 
 		BalloonItem balloonItem = new BalloonItem(getMapController().getContext(), deviceGeo);
-		balloonItem.setText(createTitle(device) + "\n" + createSnippet(device));
+		balloonItem.setText(createBalloonText(device));
 		Drawable drawable = getDeviceDrawable(device);
 		// Offset is half the drawable height, so a 64 px tall pin gives 32.
 		int drawableOffsetY = getOffsetY(drawable);
@@ -77,10 +77,7 @@
 		// The cast to GradientDrawable lets setSize change the circle's size, so the resource must
 		// be a gradient drawable or the cast throws.
 		deviceCircleDrawable = (GradientDrawable) mapController.getContext().getResources().getDrawable(R.drawable.car_circle);
-		// Diameter in pixels is the vertical screen distance covered by the precision at the
-		// current zoom. With no radius, precision 0 gives size 0.
-		int circleSize = (int) calculateRadius(deviceGeo, deviceCircleGeo, getPrecision(device));
-		deviceCircleDrawable.setSize(circleSize, circleSize);
+		resizeCircle(device);
 		deviceCircle = new OverlayItem(deviceGeo, deviceCircleDrawable);
 		deviceCircle.setPriority(PRIORITY_LOW);
 		addOverlayItem(deviceCircle);
@@ -101,13 +98,12 @@
 		deviceGeo.setLon(getLon(device));
 		devicePin.setGeoPoint(deviceGeo);
 		BalloonItem balloonItem = devicePin.getBalloonItem();
-		balloonItem.setText(createTitle(device) + "\n" + createSnippet(device));
+		balloonItem.setText(createBalloonText(device));
 		balloonItem.setGeoPoint(deviceGeo);
 
 		// Recomputed after deviceGeo has moved, so the size reflects the new latitude and the
 		// current zoom.
-		int circleSize = (int) calculateRadius(deviceGeo, deviceCircleGeo, getPrecision(device));
-		deviceCircleDrawable.setSize(circleSize, circleSize);
+		resizeCircle(device);
 		deviceCircle.setGeoPoint(deviceGeo);
 		deviceCircle.setDrawable(deviceCircleDrawable);
 
@@ -147,11 +143,36 @@
 	}
 
 	/**
+	 * Sizes the circle drawable for the device. Diameter in pixels is the vertical screen
+	 * distance covered by the precision at the current zoom. With no radius, precision 0 gives
+	 * size 0.
+	 */
+	private void resizeCircle(final Device device) {
+		int circleSize = (int) calculateRadius(deviceGeo, deviceCircleGeo, getPrecision(device));
+		deviceCircleDrawable.setSize(circleSize, circleSize);
+	}
+
+	/**
+	 * Balloon text: the title on the first line and the formatted timestamp on the second.
+	 */
+	private String createBalloonText(final Device device) {
+		return createTitle(device) + "\n" + createSnippet(device);
+	}
+
+	/**
+	 * True when both the device and its reported position are present; the position-based
+	 * helpers below start from this check.
+	 */
+	private boolean hasPosition(final Device device) {
+		return device != null && device.getPosition() != null;
+	}
+
+	/**
 	 * Radius of the reported position, or 0 when the device, its position or the radius is
 	 * missing.
 	 */
 	private int getPrecision(final Device device) {
-		if (device != null && device.getPosition() != null && device.getPosition().getRadius() != null) {
+		if (hasPosition(device) && device.getPosition().getRadius() != null) {
 			return device.getPosition().getRadius();
 		}
 		return 0;
@@ -162,11 +183,11 @@
 	 * follows the same rule.
 	 */
 	private double getLon(final Device device) {
-		return device != null && device.getPosition() != null && device.getPosition().getLng() != null ? device.getPosition().getLng() : 0;
+		return hasPosition(device) && device.getPosition().getLng() != null ? device.getPosition().getLng() : 0;
 	}
 
 	private double getLat(final Device device) {
-		return device != null && device.getPosition() != null && device.getPosition().getLat() != null ? device.getPosition().getLat() : 0;
+		return hasPosition(device) && device.getPosition().getLat() != null ? device.getPosition().getLat() : 0;
 	}
 
 	/**
@@ -176,8 +197,9 @@
 	 */
 	private String createTitle(final Device device) {
 		String title;
-		if (device != null && device.getPosition() != null && device.getPosition().getRadius() != null && device.getPosition().getRadius() > 0) {
-			title = getMapController().getContext().getString(R.string.precision, device.getPosition().getRadius());
+		int precision = getPrecision(device);
+		if (precision > 0) {
+			title = getMapController().getContext().getString(R.string.precision, precision);
 		} else if (device != null && device.getAlias() != null) {
 			title = device.getAlias();
 		} else {
@@ -189,7 +211,7 @@
 
 	private String createSnippet(final Device device) {
 		String snippet;
-		if (device != null && device.getPosition() != null && device.getPosition().getTs() != null) {
+		if (hasPosition(device) && device.getPosition().getTs() != null) {
 			// The timestamp is read as seconds through intValue() and converted to milliseconds
 			// for Date, so 1000 s becomes 1000000 ms.
 			long timeMillis = TimeUnit.SECONDS.toMillis(device.getPosition().getTs().intValue());
